The pointer handler spells out its four review gesture setups, kinds 0 to 3, in full. Each repeats the same five field casts, the same long argument list and the same suspension check, although kinds 0 and 2 differ from each other only in a variant number, and kinds 1 and 3 only in a pair of them. A change to what the review callbacks receive has to be made in every branch and is easy to miss in one. Rework this so that each pair is described in one place and its real difference is obvious. Gesture behaviour, variant numbers and return values must stay as they are.

The switch in `invoke` has four review branches, and reading them side by side shows that they are really two setups written twice. Kinds 0 and 2 both build a `ReviewAdvanceCoroutine` and give it to `g1.m_2.o`. Kinds 1 and 3 both build two `ActionLambda` objects and give them to `g1.z3_2.d`. All four start with the same five casts, of `model`, `callback`, `viewModel`, `answerState` and `word`, and all four end with the same comparison against `CoroutineSingletons.COROUTINE_SUSPENDED`.

What actually separates the members of each pair is very small. Kind 0 passes 0 as the last argument of the coroutine and kind 2 passes 1. Kind 1 passes 1 and 2 to its two lambdas and kind 3 passes 3 and 4. Everything else on those long lines is identical, so the one fact a reader needs sits at the far end of an argument list with eight or nine other arguments in front of it. The existing comments say in words that the calls match, which is a sign that the code does not show it by itself.

The cost comes with the next change to the review flow. If the callbacks need one more value, or a field takes a different type, there are six constructor calls to adjust across four branches. Leaving one out would probably be caught by the compiler when a parameter is added, but swapping one argument for another of the same type would not be. Then one kind quietly behaves differently from its partner, and it is hard to see why.

I want one method per gesture call, with the variant numbers as parameters. `runReviewAdvance` covers kinds 0 and 2 and takes a single variant. `runReviewActions` covers kinds 1 and 3 and takes a first and a second variant, because the position of each lambda in the call matters. The branches then become single return statements, and the numbers are the only thing that changes from one member of a pair to the other.

The two `ActionLambda` constructions share all arguments but the last, so I also give them a small factory, `newReviewAction`. Without it `runReviewActions` would still hold the same eight leading arguments twice. The five casts then appear in two places, once for the coroutine and once for the lambda, rather than in four. I could push that further with a holder object for the cast values, but a new type just to carry five locals costs more than it saves.

One tempting shortcut is to compute the variants from `kind`. It would work for today's values: halving 0 and 2 gives 0 and 1, and for kinds 1 and 3 the variants are `kind` and `kind + 1`. I do not want that. The match looks like a coincidence of numbering, and it would hide the mapping in arithmetic again. Literal values in the switch are plain to read, and a later kind with unrelated variants would fit in without disturbing the others.

The other route is to deal with the shared generic fields themselves, by splitting the class into a review handler and a word list handler with properly typed fields. That would remove the casts altogether. It also touches how the object is built: I know that `ReviewScreenLambda` creates a `WordTapHandler` by passing a list, a scope and several states, and other code probably builds the review kinds through the second constructor. Keeping the class, its fields and its constructors as they are lets all of that compile and behave as before, so I leave the split alone.

Take kind 2 as an example, with a gesture call that suspends. Today the branch casts the five fields, builds `ReviewAdvanceCoroutine` with a null continuation and variant 1, calls `g1.m_2.o`, and returns `COROUTINE_SUSPENDED` because the result is that marker. With the shared method the branch calls `runReviewAdvance(pointerInputScope, 1, continuation)`, which does those same steps with 1 in the last position and returns the same marker. If the call finishes at once instead, both forms return `Unit.INSTANCE`.

For kind 3 the present branch passes an `ActionLambda` of variant 3, then one of variant 4, then two nulls, the continuation and the mask 12. The new branch calls `runReviewActions` with 3 and 4, and the method hands `g1.z3_2.d` the same sequence with the same mask. Kind 1 goes through the same method with 1 and 2. The one internal difference is that the casts run once per lambda rather than once per branch, which has no effect anyone could observe, since they only check references already stored in the object.

The suspension handling deserves care, because it is the easiest thing to break when moving such code. The incoming `continuation` has to reach the gesture call itself, and the helper must not wrap it or keep any state of its own. The helpers are ordinary methods that return whatever `invoke` should return, so there is nothing to resume inside them. The comment explaining why the marker is passed through moves along with the check in `runReviewAdvance`.

The default branch stays where it is. It casts to a different set of types, starting with the word list, and there is only one such setup, so there is no duplicate to fold together. It also keeps its role for any kind outside 0 to 3. The header comment already describes which kinds use which call, and I add one sentence saying that the members of each pair differ only in their variant numbers and share a method.

There are two slips that the compiler cannot catch here. The variant parameters are plain ints, so exchanging the two in `runReviewActions` would compile and put the callbacks in each other's slots. And kind 2 maps to variant 1, not 2, so passing the kind through by habit would be wrong. I name the parameters `firstVariant` and `secondVariant` and document the pairs on each method to make both slips easier to spot.

A test should pin down that mapping: kind 0 gives coroutine variant 0, kind 2 gives 1, kind 1 gives lambdas 1 and 2 in that order, and kind 3 gives 3 and 4 in that order. It should also check, for one kind of each pair, that the suspension marker comes back unchanged and that any other result turns into `Unit.INSTANCE`. How easily the gesture calls can be replaced in a test still has to be checked, as they are static. If they cannot be, comparing the four branches against the present numbers by eye is quick, since each is now one line.

@@ -2,6 +2,7 @@
  * Pointer-input handler whose kind selects one of five gesture setups, all run in the pointer
  * scope. Kinds 0 to 3, built by the second constructor, drive review answers: kinds 0 and 2 hand a
  * ReviewAdvanceCoroutine to m_2.o, and kinds 1 and 3 hand two ActionLambda callbacks to z3_2.d.
+ * Within each of those pairs only the variant numbers differ, so one method serves each pair.
  * Kind 4, built by the first constructor, maps taps on a word list through ChallengeItemMapper
  * with a ScreenLambda as a further callback. The generic fields are shared between both setups and
  * are cast back to the type each kind expects. Every branch returns the suspension marker while
@@ -85,46 +86,16 @@
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
         switch (this.kind) {
             case 0: {
-                GestureBindings bindings = (GestureBindings) this.model;
-                hh.c_2 onComplete = (hh.c_2) this.callback;
-                StudySessionViewModel viewModel = (StudySessionViewModel) this.viewModel;
-                d4.c1_2 answerState = (d4.c1_2) this.answerState;
-                Word word = (Word) this.word;
-                Object result = g1.m_2.o(pointerInputScope, new ReviewAdvanceCoroutine(bindings, onComplete, viewModel, this.scope, answerState, word, this.handler, this.controller, null, 0), continuation);
-                // Passing COROUTINE_SUSPENDED through lets the caller suspend; any other result
-                // means the gesture finished, so Unit is returned.
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return this.runReviewAdvance(pointerInputScope, 0, continuation);
             }
             case 1: {
-                GestureBindings bindings = (GestureBindings) this.model;
-                hh.c_2 onComplete = (hh.c_2) this.callback;
-                StudySessionViewModel viewModel = (StudySessionViewModel) this.viewModel;
-                d4.c1_2 answerState = (d4.c1_2) this.answerState;
-                Word word = (Word) this.word;
-                // The two ActionLambdas differ only in variant, 1 and 2, occupying the first two
-                // callback slots of d.
-                Object result = g1.z3_2.d(pointerInputScope, new ActionLambda(bindings, onComplete, viewModel, this.scope, answerState, word, this.handler, this.controller, 1), new ActionLambda(bindings, onComplete, viewModel, this.scope, answerState, word, this.handler, this.controller, 2), null, null, continuation, 12);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return this.runReviewActions(pointerInputScope, 1, 2, continuation);
             }
             case 2: {
-                GestureBindings bindings = (GestureBindings) this.model;
-                hh.c_2 onComplete = (hh.c_2) this.callback;
-                StudySessionViewModel viewModel = (StudySessionViewModel) this.viewModel;
-                d4.c1_2 answerState = (d4.c1_2) this.answerState;
-                Word word = (Word) this.word;
-                // Same call as kind 0 but with ReviewAdvanceCoroutine variant 1.
-                Object result = g1.m_2.o(pointerInputScope, new ReviewAdvanceCoroutine(bindings, onComplete, viewModel, this.scope, answerState, word, this.handler, this.controller, null, 1), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return this.runReviewAdvance(pointerInputScope, 1, continuation);
             }
             case 3: {
-                GestureBindings bindings = (GestureBindings) this.model;
-                hh.c_2 onComplete = (hh.c_2) this.callback;
-                StudySessionViewModel viewModel = (StudySessionViewModel) this.viewModel;
-                d4.c1_2 answerState = (d4.c1_2) this.answerState;
-                Word word = (Word) this.word;
-                // Same gesture call as kind 1 but with ActionLambda variants 3 and 4.
-                Object result = g1.z3_2.d(pointerInputScope, new ActionLambda(bindings, onComplete, viewModel, this.scope, answerState, word, this.handler, this.controller, 3), new ActionLambda(bindings, onComplete, viewModel, this.scope, answerState, word, this.handler, this.controller, 4), null, null, continuation, 12);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return this.runReviewActions(pointerInputScope, 3, 4, continuation);
             }
             default: {
                 List words = (List) this.model;
@@ -140,4 +111,43 @@
             }
         }
     }
+
+    /**
+     * Runs the gesture call shared by kinds 0 and 2. They differ only in the variant given to
+     * ReviewAdvanceCoroutine: 0 for kind 0 and 1 for kind 2.
+     */
+    private Object runReviewAdvance(PointerInputScope pointerInputScope, int variant, Continuation continuation) {
+        GestureBindings bindings = (GestureBindings) this.model;
+        hh.c_2 onComplete = (hh.c_2) this.callback;
+        StudySessionViewModel viewModel = (StudySessionViewModel) this.viewModel;
+        d4.c1_2 answerState = (d4.c1_2) this.answerState;
+        Word word = (Word) this.word;
+        Object result = g1.m_2.o(pointerInputScope, new ReviewAdvanceCoroutine(bindings, onComplete, viewModel, this.scope, answerState, word, this.handler, this.controller, null, variant), continuation);
+        // Passing COROUTINE_SUSPENDED through lets the caller suspend; any other result
+        // means the gesture finished, so Unit is returned.
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+    }
+
+    /**
+     * Runs the gesture call shared by kinds 1 and 3. They differ only in the variants of the two
+     * ActionLambdas: 1 and 2 for kind 1, 3 and 4 for kind 3. The order matters, as the lambdas
+     * occupy the first two callback slots of d.
+     */
+    private Object runReviewActions(PointerInputScope pointerInputScope, int firstVariant, int secondVariant, Continuation continuation) {
+        Object result = g1.z3_2.d(pointerInputScope, this.newReviewAction(firstVariant), this.newReviewAction(secondVariant), null, null, continuation, 12);
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+    }
+
+    /**
+     * Builds one review callback. Only valid for kinds 0 to 3, whose constructor sets the fields
+     * to the types cast to here.
+     */
+    private ActionLambda newReviewAction(int variant) {
+        GestureBindings bindings = (GestureBindings) this.model;
+        hh.c_2 onComplete = (hh.c_2) this.callback;
+        StudySessionViewModel viewModel = (StudySessionViewModel) this.viewModel;
+        d4.c1_2 answerState = (d4.c1_2) this.answerState;
+        Word word = (Word) this.word;
+        return new ActionLambda(bindings, onComplete, viewModel, this.scope, answerState, word, this.handler, this.controller, variant);
+    }
 }
